ActionsSheetLambda always hands its target layout the same Compose changed flags and never lets the layout fall back on one of its own default parameters. The constructors take an int that has no effect, so a call site whose modifier varies cannot say so, and one that wants a layout default has no way to ask for it. Let call sites choose both the changed flags and the default mask for either variant. Recomposition must stay forced whatever flags they give. Existing constructor calls must behave exactly as they do today, and the ignored int should be documented.

The class forwards to one of two layouts, and in both branches of invoke the last two arguments are literals. The button row gets updateChangedFlags(439) and 0, the sheet layout gets updateChangedFlags(3073) and 0. Each constructor also takes an int named i, and neither body stores it. A caller can pass any number there and the layout receives the same masks.

Those literals say something specific. Compose uses three bits per parameter above the lowest one, and 439 is 1 + 6 + 48 + 384, which marks the two blocks and the modifier as static and leaves the float uncertain. 3073 is 1 + 3072, which marks only the fourth parameter, the content block, as static. That is right for a call site whose blocks and modifier never change. It is a wrong promise for one that builds its modifier from state, because the row is then told it need not compare the modifier. The trailing 0 is the default mask, and a zero there means every argument is taken as given.

The obvious shortcut is to start honouring i. I don't want that. Today its value has no effect, so call sites may pass anything, probably often a leftover number, and giving it meaning would silently alter what they get. The safer route is a second constructor per variant with two trailing ints, the changed flags and the default mask. The existing constructors delegate to these with 439 and 0, or 3073 and 0, and their comments say that i is ignored. The extra argument also keeps overload resolution clear, since the forms differ in arity.

Both values belong in fields, next to the modifier and the float, because invoke runs later than construction. The two variants already share all their other fields, so one pair serves both and invoke simply reads it in each branch. Keeping the literals in invoke and switching on whether the caller supplied flags would need an extra state for no gain. With delegation there is only one path through each branch.

The lowest bit needs care. Both present literals have it set, and in Compose it is the bit that forces the callee to run instead of skipping. A caller who composes a mask from parameter bits will easily forget it, and the layout might then skip when it was meant to be re-run. So invoke ors in 1 before calling updateChangedFlags. For 439 and 3073 that changes nothing, because both are odd.

Take the row with a modifier that varies. The right parameter bits are 6 + 48 = 54. Passing 54 as i today still gives updateChangedFlags(439) and 0, and it will give the same after the change, because that constructor keeps its meaning. Passing 54 and 0 through the longer constructor gives updateChangedFlags(55) and 0, so the modifier's three bits are clear and the row can compare it for itself. For the sheet, passing 3072 and 0 yields updateChangedFlags(3073) and 0, identical to what the short constructor produces.

For the default mask, the modifier is the third argument of both calls, so its bit is 4. Passing 4 asks the layout to use its own modifier default and disregard the one supplied. Whether each layout really declares a default at that position still has to be checked before a call site relies on it; this class only forwards the mask and does not validate it. A caller choosing a default still has to supply some value for that parameter, as the constructor signature requires one.

The comment inside the row branch names updateChangedFlags(439) as the source of the flags, which stops being true, so it has to describe the flags chosen at construction and the forced bit. The incoming Integer is still only null-checked, and that part of the comment stands. The class comment should also mention that both variants forward the two masks, since that is now part of what a caller can control.

A test should build each variant through the short constructor with an arbitrary i, say 0 and 54, and check that the stored flags are 439 or 3073 and the stored default mask is 0 in both cases. It should then build each through the longer form and check that the given values are kept as passed. If the layouts can be observed in a composition test, an even mask such as 54 is the one worth running, because it exercises the forced bit.

@@ -3,7 +3,8 @@
  * it. Variant 0 passes two composable blocks, a modifier and a float to
  * EndTripReportPhysicalButtonRow. Variant 1 passes a Function0, the float, the modifier and one
  * composable block to LanroTorSheetLayout. Both variants share the same fields, so secondBlock
- * holds a composable in one and a plain callback in the other.
+ * holds a composable in one and a plain callback in the other. Both also forward a changed mask
+ * and a default mask, which the longer constructors take from the caller.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.endtripreport.component;
 
@@ -29,16 +30,36 @@
     public final Function secondBlock;
     public final Modifier modifier;
     public final float dimension;
+    /**
+     * Compose changed flags for the target layout, in the order of that layout's parameters. The
+     * lowest bit may be left out; invoke always sets it.
+     */
+    public final int changed;
+    /**
+     * Compose default mask for the target layout. A set bit asks the layout to use its own default
+     * for the parameter at that position.
+     */
+    public final int defaults;
 
     /**
      * Selects variant 0, where both blocks are composables for EndTripReportPhysicalButtonRow.
+     * Both blocks and the modifier are flagged as static; i is ignored.
      */
     public ActionsSheetLambda(ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, Modifier modifier, float f, int i) {
+        this(composableLambdaImpl, composableLambdaImpl2, modifier, f, 439, 0);
+    }
+
+    /**
+     * Selects variant 0 with changed flags and a default mask chosen by the caller.
+     */
+    public ActionsSheetLambda(ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, Modifier modifier, float f, int changed, int defaults) {
         this.variant = 0;
         this.content = composableLambdaImpl;
         this.secondBlock = composableLambdaImpl2;
         this.modifier = modifier;
         this.dimension = f;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -50,15 +71,16 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming changed mask is only null-checked on the line above; the call gets
-                // fixed flags from updateChangedFlags(439) instead.
-                EndTripReportActionsKt.EndTripReportPhysicalButtonRow((Function2) this.content, (Function2) composableLambdaImpl, this.modifier, this.dimension, composer, RecomposeScopeImplKt.updateChangedFlags(439), 0);
+                // the flags chosen at construction instead, with the lowest bit set so that the
+                // layout is forced to run.
+                EndTripReportActionsKt.EndTripReportPhysicalButtonRow((Function2) this.content, (Function2) composableLambdaImpl, this.modifier, this.dimension, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             }
             default: {
                 Function0 function0 = (Function0) this.secondBlock;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                LanroTorSheetLayoutModifierKt.LanroTorSheetLayout(function0, this.dimension, this.modifier, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(3073), 0);
+                LanroTorSheetLayoutModifierKt.LanroTorSheetLayout(function0, this.dimension, this.modifier, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             }
         }
@@ -66,13 +88,23 @@
     }
 
     /**
-     * Selects variant 1. Here the Function0 and float go to LanroTorSheetLayout.
+     * Selects variant 1. Here the Function0 and float go to LanroTorSheetLayout. Only the content
+     * block is flagged as static; i is ignored.
      */
     public ActionsSheetLambda(Function0 function0, float f, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this(function0, f, modifier, composableLambdaImpl, 3073, 0);
+    }
+
+    /**
+     * Selects variant 1 with changed flags and a default mask chosen by the caller.
+     */
+    public ActionsSheetLambda(Function0 function0, float f, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int changed, int defaults) {
         this.variant = 1;
         this.secondBlock = function0;
         this.dimension = f;
         this.modifier = modifier;
         this.content = composableLambdaImpl;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 }
